In the buying-demand list, an expired demand's time-left label reads zero days and zero hours, and a demand with only minutes left can read the same. Users can't tell a closed demand from one still open for quotes. Let a screen choose to fade expired rows by an amount it sets, rejecting impossible opacities. Screens that don't ask for this should look as they do today.

When a row is bound, the code compares the current time with the demand's expiry date. If now is after that date, the label gets the literal "0" for both days and hours; otherwise it gets the day and hour counts from timeMap. That comparison is the only point where the row knows the demand has expired, and the result goes into nothing but the label text. The label has no unit below the hour, so a demand in its last hour probably gives the same two zeros from the map.

Take a bind at 10:00. A demand that expired at 09:30 takes the first branch and shows zero days, zero hours. One that expires at 10:30 takes the second branch and, assuming the map counts whole hours, shows the same text. With the expired opacity set to 0.5, the first row is drawn at 0.5 and the second at 1, while both labels keep their wording. If the screen sets nothing, both rows are drawn at 1.

I prefer fading the row to changing the label. New wording would need a string resource and would alter what every screen shows, and recolouring the label would mean remembering its original colour to restore it later. Opacity covers the whole row, pictures included, and has an obvious neutral value. A single float is also enough: 1 means no effect, so no separate on/off switch is needed. It belongs in a setter rather than the constructor, because SubscribeBuyleadListFragment and SubscribeBuyleadV1ListFragment both build this adapter with the existing four arguments, and those calls should compile and behave as before.

Recycling is the main trap. A view that last showed an expired demand can come back for a live one, so the opacity has to be written on every bind, in both cases, and not only when the demand has expired. The comparison should be made once and its result shared by the opacity and the label, so the two can't disagree. A demand whose expiry equals the current instant isn't after it, so it still counts as live and stays opaque. Writing 1 on ordinary rows assumes the row layout declares no opacity of its own on its root, which is probably so but worth checking.

The setter should refuse anything outside 0 to 1 with an IllegalArgumentException, and phrasing the check as a negated range catches NaN too. It only stores the value, so rows already on screen change when they are next bound; the comment on the setter should say that. A test should bind an expired item with 0.5 set and expect 0.5, then pass that same view back for a live item and expect 1. It should also confirm that an untouched adapter leaves expired rows at 1, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -99,6 +99,24 @@
 		super(layoutInflater, list);
 		this.optListener = optListener;
 		this.onIVPClickListener = onIVPClickListener;
+	}
+	
+	/**
+	 * Opacity of a row whose demand has expired. The default of 1 draws it like any other row.
+	 */
+	private float expiredRowAlpha = 1f;
+	
+	/**
+	 * Sets how strongly rows of expired demands are faded, from 0 (invisible) to 1 (not faded).
+	 * Rows of demands that are still open are always drawn at 1. The value is applied when a row
+	 * is bound, so rows already on screen change only once they are bound again.
+	 */
+	public void setExpiredRowAlpha(float alpha) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.expiredRowAlpha = alpha;
 	}
 	
 	@Override
@@ -146,8 +164,12 @@
 		// label reads 0 days and 0 hours whatever the map holds.
 		Long day_left = timeMap.get(DateUtils.DAY_LEFT);
 		Long hour_left = timeMap.get(DateUtils.HOUR_LEFT);
+		boolean expired = nowDate.after(expiredDate);
+		// Set on every bind, so a recycled row that was faded for an expired demand is opaque
+		// again when it shows an open one.
+		view.setAlpha(expired ? expiredRowAlpha : 1f);
 		// 已过期时显示0天0小时
-		if(nowDate.after(expiredDate))
+		if(expired)
 			normalItemholder.tv_timeleft.setText(StringUtils.getResourceString(R.string.demand_detail_time_left_day,"0")+" "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour,"0"));
 		else
 			normalItemholder.tv_timeleft.setText(StringUtils.getResourceString(R.string.demand_detail_time_left_day,timeMap.get(DateUtils.DAY_LEFT)+"")+" "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour,timeMap.get(DateUtils.HOUR_LEFT)+""));
